The defensive line formation always stacks its lines directly behind one another: every line starts at the same horizontal position and uses the same column spacing, so each member in a back line sits exactly behind a member of the line in front. The result is a rigid grid with gaps between columns that no line covers. The formation should support an optional staggered layout, in which every other line is shifted sideways by half a unit width so back-line members fill the gaps. The option should be off by default so existing formations keep their current positions.

Today `calculateSlotLocation` works out a line index from the slot number, `slotNumber / unitsPerLine`, and a column offset inside that line. Line 0 gets `slotxposition = memberRadius * slotNumber` and `raise = lineHeight`. Every later line gets `slotxposition = memberRadius * (slotNumber - line * unitsPerLine)` and `raise = lineHeight - line * lineHeight`. The column term depends only on the slot's position within its line, never on the line itself, so column k of every line shares the same horizontal offset. That is exactly the "grid" described in the task: nothing in the pattern can offset one line against another.

The result is built from `slotxposition` and `raise`: they become an angle via `atan2`, the angle is converted with `(90 - angle)` into radians and passed to `angleToVector`, and the result is scaled by the hypotenuse. Whatever axes `angleToVector` maps onto, adding to `slotxposition` moves the slot along the same axis as the columns, so the stagger only needs to touch `slotxposition` before that conversion. I don't have to change the trigonometry at all.

I'll add a `staggered` flag to the pattern. When it is set, lines with an odd index get half of `memberRadius` added to their column offset. Since `memberRadius` holds the spacing between slots (the constructor stores `width` there), half of it puts each member of an odd line midway between two members of the line in front. Line 0 falls into the `line < 1` branch and is never shifted; it remains the anchor line. Even lines past 0 stay aligned with line 0, giving the usual alternating brick pattern.

To turn it on there are two obvious routes: a fourth constructor argument, or a setter. I'll offer both. Both callers build the pattern with the three-argument constructor and then hand it to a formation, so the three-argument constructor has to keep its signature and produce today's layout. I make it delegate to a new four-argument constructor with `false`, and keep the `lineHeight += height` accumulation inside the four-argument one so the base value of 50 is still added exactly once. A `setStaggered`/`isStaggered` pair lets code that already holds a pattern switch the layout. Because `calculateSlotLocation` reads the flag every time it runs, the switch takes effect the next time slot locations are recomputed.

An alternative would be a general per-line offset (a float) instead of a boolean. The code gives little reason for it: the column spacing is the only horizontal measure the pattern knows, and half of it is the only offset that gives the even interleaving the task asks for. A boolean keeps the feature small and hard to misuse. Centering lines on the anchor would be a different feature and would move existing formations, which the task rules out.

Edge cases. The single-slot branch (`numberOfSlots <= 1`) zeroes the position and is untouched, so a lone member still sits on the anchor. The slot at line 1, column 0 currently has `slotxposition = 0` and `raise = lineHeight - lineHeight = 0`. That gives `atan2(0, 0) = 0` and a hypotenuse of 0, i.e. the anchor point itself. With staggering on, it gets `slotxposition = memberRadius / 2`, `raise = 0`, so it moves off the anchor by half a slot. That is intended, since it now sits between the first two columns of line 0. The `line % 2 == 1` test is safe because `line` is never negative here: slot numbers are non-negative and the division truncates.

Examples. With the pattern built as `(50, 50, unitPerLine)`, `memberRadius` is 50 and `lineHeight` is 100. Slot `unitPerLine + 2` is line 1, column 2. Today that gives `slotxposition = 100`, `raise = 0`. Staggered, it gives `slotxposition = 125` and the same `raise`, so the hypotenuse grows from 100 to 125 along the same direction. With the `(100f, 25f, 10)` pattern, `memberRadius` is 100 and `lineHeight` 75. Slot 13 (line 1, column 3) goes from x 300 to 350 when staggered. Slot 23 (line 2, column 3) stays at x 300 with `raise = 75 - 150 = -75` either way, because line 2 is even.

Apart from the calculation branch, the header comment explaining the constructor parameters and the Javadoc on the constructor need a line about the new argument and its default. The class-level field list gets the flag next to the other layout fields. Orientation (always PI when there is more than one slot) and `supportsSlots` are untouched.

A test should check that a pattern built with the three-argument constructor gives the same slot positions as now for slots in lines 0, 1 and 2. It should also check that with staggering enabled, only odd-line slots move, by exactly half of `memberRadius` along the column axis. The single-slot case should still return a zero position with orientation equal to the slot number, and toggling `setStaggered` between two `calculateSlotLocation` calls should change the result for an odd-line slot.

@@ -7,26 +7,50 @@
 // width => width of each unit
 // height => added to the base height of one line
 // numberOfUnit => numbers of units in a line
+// staggered => every odd line is shifted by half a unit width (off by default)
 public class DefensiveLineFormationPattern<T extends Vector<T>> implements FormationPattern<T> {
     int numberOfSlots;
     int unitsPerLine = 10;
     float lineHeight = 50;
     float memberRadius;
     int line;
+    boolean staggered;
 
     /**
      * width is the horizontal spacing between slots. height is added to the base line height of
-     * 50, so height 50 gives lineHeight 100.
+     * 50, so height 50 gives lineHeight 100. Lines are not staggered.
      */
     public DefensiveLineFormationPattern(float width, float height, int numberOfUnit) {
+        this(width, height, numberOfUnit, false);
+    }
+
+    /**
+     * width is the horizontal spacing between slots. height is added to the base line height of
+     * 50, so height 50 gives lineHeight 100. When staggered is true every odd line is shifted by
+     * half of width so its members sit between the members of the line in front.
+     */
+    public DefensiveLineFormationPattern(float width, float height, int numberOfUnit, boolean staggered) {
         unitsPerLine = numberOfUnit;
         memberRadius = width;
         lineHeight += height;
+        this.staggered = staggered;
     }
 
     @Override
     public void setNumberOfSlots(int numberOfSlots) {
         this.numberOfSlots = numberOfSlots;
+    }
+
+    /**
+     * Enables or disables the half-slot shift of every odd line. Takes effect the next time slot
+     * locations are calculated.
+     */
+    public void setStaggered(boolean staggered) {
+        this.staggered = staggered;
+    }
+
+    public boolean isStaggered() {
+        return staggered;
     }
 
     @Override
@@ -52,6 +76,11 @@
                 // the slot by lineHeight per line
                 slotxposition = memberRadius * (slotNumber - (line) * unitsPerLine);
                 raise = lineHeight - line * lineHeight;
+
+                // Staggered formations shift every odd line by half a slot so its
+                // members cover the gaps left by the line in front
+                if (staggered && line % 2 == 1)
+                    slotxposition += memberRadius / 2;
             }
 
             angletoCircle = (float) Math.toDegrees(Math.atan2(raise, slotxposition));
